The view-video screen's native ad crashes if the splash screen's text or button colour string is empty, missing or malformed. A bad colour value should leave that colour unchanged so the ad still shows and stays clickable.

Right now `onNativeAdLoaded` passes `SplashScreenActivity.nativeTextColor` and `nativeBtnColor` straight into `Color.parseColor`. The comment there already warns that an unparseable string makes it throw `IllegalArgumentException`. A null string or an empty one also fails, because parsing looks at the first character before anything else. These colour strings are static fields filled from outside this listener, probably from remote configuration, so a bad value is realistic.

If one of them fails, the exception leaves the load callback partway through. By then the container is visible and the headline, body and call-to-action texts are set. But the icon, rating and advertiser views are never updated, and `nativeAdView.setNativeAd(nativeAd)` is never reached. At best the user sees a half-filled ad that is not registered for clicks. More likely the exception escapes into the ad SDK's callback and takes the screen down.

I could wrap the whole body in a try/catch, but that would still skip everything after the colour lines. Instead I parse each colour once through a small private helper. It returns null for a null or empty string and for any string `parseColor` rejects. When the text colour resolves, it goes on both the headline and the body. When the button colour resolves, it goes on the call-to-action background. When either is null, that view keeps the colour it already has from the layout. Parsing once per load also removes the duplicate parse of the text colour. I catch only `IllegalArgumentException` and pre-check null and empty, so unrelated runtime errors are not swallowed. The comment about `parseColor` throwing no longer matches, so I reword it to describe the fallback.

For example, with `nativeTextColor` "#FF0000" and `nativeBtnColor` "#00FF00", behaviour is unchanged: red text and a green button. With `nativeBtnColor` "#GG0000", today the call throws right after the text colours are applied and `setNativeAd` never runs. With the change, the button keeps its layout background and the rest of the ad is filled and registered. With `nativeTextColor` "", the old code fails on the first text colour, while the new code leaves both text colours untouched. A test should cover a valid, malformed, empty and null string for each field and check that `setNativeAd` is always reached.

@@ -43,11 +43,17 @@
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
             ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            ((TextView) nativeAdView.getHeadlineView()).setTextColor(Color.parseColor(SplashScreenActivity.nativeTextColor));
-            ((TextView) nativeAdView.getBodyView()).setTextColor(Color.parseColor(SplashScreenActivity.nativeTextColor));
-            // Colours are parsed from the static strings on every load. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            nativeAdView.getCallToActionView().setBackgroundColor(Color.parseColor(SplashScreenActivity.nativeBtnColor));
+            // Colours are parsed from the static strings on every load. A string that cannot be
+            // parsed leaves the view's existing colour in place instead of failing the load.
+            Integer textColor = parseColorOrNull(SplashScreenActivity.nativeTextColor);
+            if (textColor != null) {
+                ((TextView) nativeAdView.getHeadlineView()).setTextColor(textColor);
+                ((TextView) nativeAdView.getBodyView()).setTextColor(textColor);
+            }
+            Integer btnColor = parseColorOrNull(SplashScreenActivity.nativeBtnColor);
+            if (btnColor != null) {
+                nativeAdView.getCallToActionView().setBackgroundColor(btnColor);
+            }
             NativeAd.Image icon = nativeAd.getIcon();
             if (icon == null) {
                 // INVISIBLE rather than GONE keeps the icon's space, so the rest of the ad layout
@@ -74,4 +80,16 @@
             nativeAdView.setNativeAd(nativeAd);
         }
     }
+
+    // Returns the parsed colour, or null when the string is missing, empty or not a colour
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
